On the group jodi screen the add button takes only one jodi per tap. Typing "12, 35" is refused as an invalid jodi, so a cart covering several groups means typing and tapping once for each. Let the field take several jodis separated by commas or spaces, and add the group of each in one tap. Jodis that share a group should add it only once per tap. If some are not recognised, add the rest, leave the unrecognised ones in the field and name them in the error. A single jodi must behave as it does today.

The add branch, kind 1, takes the whole text of the jodi input, trims it and treats the result as one jodi. It then looks for the first entry of allGroups that contains exactly that string. The trim removes only the space around the text, so anything typed between two jodis becomes part of the value being searched for. That is the cause of the limitation: nothing in the lookup is wrong, but it is only ever asked about one string.

Take a wallet and cart in any state, and suppose one group contains "12" and another contains "35". With "12, 35" in the field, the present code searches for the six-character string "12, 35", finds no list containing it, gets null and shows "Please enter a valid jodi". Both jodis are fine on their own, so the message is misleading as well as unhelpful. The user has to type "12", tap, type "35" and tap again.

I want the input split first and each piece looked up by itself. Commas and whitespace are the natural separators, and a run of them counts as one, so "12,35", "12 35" and "12 , 35" all mean the same thing. Pieces that come out empty are dropped. A trailing comma is easy to leave behind, and it must not count as an unrecognised jodi.

The lookup rule itself stays: an exact match against an entry, with the first matching group winning when a jodi is in two. I move that expression into a small private function with its comment, because the loop over the typed jodis reads better without the casts in the middle of it. The casts stay as they are, since they reflect how allGroups is typed today and this is not the place to revisit that.

Two typed jodis can belong to the same group. If "12" and "21" sit in one group and the user types both, adding that group twice would double the stake on every entry, which is hardly what a list of jodis asks for. So within one tap a group is collected once. I do not extend that to groups already in the cart from an earlier tap: tapping again with the same jodi adds the group again today, and a user may rely on that to raise the stake.

The harder choice is what to do when only some of the jodis are recognised. Refusing the whole list would be simple, but then one typo in a long entry blocks all the good ones. The cart is only a draft here, because the submit button still checks it and asks for confirmation before anything is sent. So I prefer to add what is recognised and keep the rest in the field.

That makes the handling of the field important. At present it is set to null after a successful add. If it kept the full text after a partly successful one, the user would fix the typo, tap again and add the accepted groups a second time. Writing back only the unrecognised jodis avoids that: the field then holds exactly what is still to be done. When every jodi is recognised, the joined text is empty and the field is cleared as before.

With "12, 35, 9x" and the same two groups, the new code collects both groups in typing order and sets "9x" aside. After the points check passes, both groups go into the cart, the field shows "9x" and the error reads "No group found for 9x". With just "12" there is one group and nothing set aside, so the cart gets that group, the field empties and no error appears, which matches the present result. With "9x" alone no group is found, and the existing "Please enter a valid jodi" is shown with the cart and the field untouched. An empty field takes that same path.

The points check keeps its position after the jodi check and before the cart changes. That order matters more now, because a rejected points value must not leave half of the groups in the cart or strip the recognised jodis from the field. Since both the adding and the rewriting of the field come after the early return, an out-of-range value leaves everything the user typed in place. I extend the comment there to mention the typed jodis.

For the cart itself I call addBets once per group, which is the same call a series of separate taps makes. Merging the groups into one combined list would also be possible, but it would hand that method something it is never given today. The running total is already recomputed from all of betItems and not accumulated, so doing it once after the last group is enough. The amount in the header is derived from that total, and it needs no change either. I reword the comment on the total to explain why a single pass covers several groups.

GroupJodiActivity creates this listener with itself and the kinds 0, 1 and 2 for its three buttons, so I leave the constructor and the meaning of the numbers alone. The splitting, the lookup and the separator pattern stay private to the class. The two descriptive comments at the top get updated, because one of them says that kind 1 works on the single typed jodi's group.

Two things outside this class deserve a check. The input's layout may restrict its length or its allowed characters, and if it does, those limits have to be relaxed before anyone can type a list. The entries of allGroups are probably plain digit strings; an entry that itself held a comma or a space would no longer be found. I also assume addBets takes its points from the points input on each call, since that input is deliberately kept between adds.

Tests should pin down the single jodi first, both recognised and not, since that is the behaviour that must not move. Then come two jodis from different groups, two from the same group, and a mix with one unrecognised, checking the cart, the remaining field text and the message. Stray separators such as ", 12,, 35 " should give just two jodis, and a repeated unrecognised jodi should be named once. The last case is a valid list with points out of range, where neither the cart nor the field may change.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves every button of the group jodi screen, and each instance is fixed to a
  * kind. All state lives on GroupJodiActivity: betItems is the cart, runningTotal is its sum as a
- * string, previousValue is the wallet base, and minPoints/maxPoints are the bid limits. Kind 2
+ * string, previousValue is the wallet base, and minPoints/maxPoints are the bid limits. Kind 1
+ * takes several jodis in one tap, adds the group of each one it recognises and leaves the others
+ * in the jodi input. Kind 2
  * builds the confirmation dialog with fresh kind 3 and 4 listeners. Kind 3 sends the cart and
  * passes the answer to ResultObserver kind 1, which resets the cart.
  */
@@ -21,8 +23,10 @@
 import util.SnackbarHelper
 
 /**
- * Clicks of the group jodi screen: 0 back, 1 adds every jodi of the typed jodi's group, 2 checks
+ * Clicks of the group jodi screen: 0 back, 1 adds every jodi of each typed jodi's group, 2 checks
  * the cart and asks for confirmation, whose buttons are 3 (send the cart) and 4 (cancel).
+ *
+ * The jodi input takes one jodi or several, separated by commas or whitespace.
  */
 class ButtonClickListener(private val activity: GroupJodiActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -30,24 +34,37 @@
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> {
-                val jodi = binding.jodiInput.text.toString().trim()
-                // The trimmed text must equal an entry exactly. The first group that contains it
-                // wins, so a jodi found in two groups adds only the first group's entries.
-                val group = activity.allGroups.firstOrNull { (it as List<*>).contains(jodi) } as List<*>?
-                if (group == null) {
+                val groups = ArrayList<List<*>>()
+                val unknown = ArrayList<String>()
+                // Each typed jodi is looked up on its own. Jodis that share a group add it only
+                // once per tap, and jodis without a group are kept aside to be reported below.
+                for (jodi in typedJodis(binding.jodiInput.text.toString())) {
+                    val group = groupOf(jodi)
+                    if (group == null) {
+                        unknown.add(jodi)
+                    } else if (group !in groups) {
+                        groups.add(group)
+                    }
+                }
+                // With no jodi recognised, an empty input included, the tap changes nothing.
+                if (groups.isEmpty()) {
                     SnackbarHelper.showError(binding.root, "Please enter a valid jodi")
                     return
                 }
-                // A null from BetCart.points rejects the points text, and the cart is left
-                // untouched.
+                // A null from BetCart.points rejects the points text, and both the cart and the
+                // typed jodis are left untouched.
                 if (BetCart.points(binding.inputText.text, activity.minPoints, activity.maxPoints) == null) {
                     SnackbarHelper.showError(binding.root, BetCart.rangeMessage(activity, activity.minPoints, activity.maxPoints))
                     return
                 }
-                activity.addBets(group)
+                // The groups go in one by one, in the order their jodis were typed, just as
+                // separate taps would add them.
+                for (group in groups) {
+                    activity.addBets(group)
+                }
                 val items = activity.betItems as List<BetItem>
-                // The total is recomputed from the whole cart rather than added to, so repeated
-                // adds stay consistent with betItems.
+                // The total is recomputed from the whole cart rather than added to, so one pass
+                // after the last group covers this tap and all earlier ones.
                 activity.runningTotal = BetCart.total(items).toString()
                 // The header shows the wallet minus the cart. For example, previousValue "500"
                 // with a cart totalling 120 shows 380. An unparsable wallet counts as 0.
@@ -59,9 +76,13 @@
                 activity.primaryAdapter = PriceListAdapter(activity.betItems, "1", activity, 1)
                 binding.recyclerView.adapter = activity.primaryAdapter
                 binding.cardView.visibility = View.VISIBLE
-                // Only the jodi is cleared. The points input stays, so the next group reuses the
-                // same points.
-                binding.jodiInput.text = null
+                // The recognised jodis are cleared and the others stay to be corrected, so the
+                // next tap does not add the accepted groups again. The points input stays too, so
+                // the next group reuses the same points.
+                binding.jodiInput.setText(unknown.joinToString(", "))
+                if (unknown.isNotEmpty()) {
+                    SnackbarHelper.showError(binding.root, "No group found for " + unknown.joinToString(", "))
+                }
             }
             2 -> {
                 // BetCart.refusal returns a message to show, or null when the cart may be sent.
@@ -117,4 +138,23 @@
             else -> activity.alertDialog.dismiss()
         }
     }
+
+    /**
+     * The jodis in the text of the jodi input, in the order typed and each only once. Repeated
+     * separators, or separators at either end, give no empty jodis.
+     */
+    private fun typedJodis(text: String): List<String> =
+        text.trim().split(JODI_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The group of one jodi, or null when no group has it. The jodi must equal an entry exactly.
+     * The first group that contains it wins, so a jodi found in two groups gives only the first.
+     */
+    private fun groupOf(jodi: String): List<*>? =
+        activity.allGroups.firstOrNull { (it as List<*>).contains(jodi) } as List<*>?
+
+    private companion object {
+        /** Any run of commas and whitespace separates two jodis. */
+        val JODI_SEPARATOR = Regex("[,\\s]+")
+    }
 }
